When the download button fetches an APK, the page says nothing about how far the transfer has come. If the progress dialog is closed before the end, the finished file is never used, and tapping again fetches it all over. On a large APK that is a long, blind wait that can come to nothing.

The button should show progress while a download runs, as an amount received when the size is unknown, and ignore taps meanwhile. A file that finishes after the dialog is closed should be marked complete and installed on the next tap. Otherwise the button's usual text returns.

The listener handed to DownloadHttp.downloadFile already receives what I need. Its onLoading gets a total and a current value, and today its body is empty, with a comment saying that progress values are not shown. All the user gets is a dialog created with R.string.requesting, which this code never updates between the start and the end of the transfer.

The second half of the problem is in onSuccess. Everything useful there sits inside a check that the dialog is non-null and still showing. If it is, the dialog is dismissed and the file goes to StringUtils.installApk. If it isn't, nothing happens: the bytes are on disk at filePath, but no field remembers them and the screen doesn't change. The comment in that method says as much, that the downloaded file is left unused.

Whether the user can close that dialog depends on how UIUtils.createProgressDialogById builds it, which I should check. The existing isShowing checks suggest that it can probably happen. Once it does, the button is reachable again, and a tap starts another transfer to the same path, because the path is derived from the APK URL. Two transfers writing one file is a poor outcome, and even a tap after the first has finished pays for the whole download again.

The simplest reaction would be to drop the isShowing check and always install. I don't want that. Closing the dialog is a reasonable sign that the user has turned to something else, and an installer screen appearing unasked some minutes later would be intrusive. Keeping the file and letting the next tap install it respects the dismissal without wasting the transfer.

For the progress itself I could try to write into the dialog. It comes from a shared helper, though, and I don't know whether its view would take a changing message. It is also gone in exactly the case where progress matters most. The button, tv_download, is there in both situations, so it is the better place. While the dialog is open the percentage is visible behind it at best, and once it is closed the button is the only sign that work goes on.

The state is small. The activity keeps the button's own text, read in initData, so it can be restored without guessing at a string resource. It keeps a flag for a running transfer, a File for a finished one that waits for a tap, and the last progress text. The flag is set just before downloadFile is called, not after, so that a listener called back immediately still finds consistent state.

Take a total of 20000000 and a current value of 9000000. Under the present lines onLoading does nothing and the button keeps its usual text. Under the new ones the calculation gives 45 and the button reads 45%. The multiplication is done in long, so multiplying by 100 before dividing is safe for any realistic file size, and it avoids the zero that dividing first would produce.

A server may not announce a length, and then the total is probably zero or negative. Dividing by zero would throw, and a negative percentage would be nonsense, so only a total above zero leads to a percentage. With a total of -1 and a current value of 3500000 the button shows a readable size from Formatter.formatFileSize instead. I'm taking current to be a byte count, as its pairing with total suggests. The user still sees movement, which matters because taps are ignored at that time.

I cap the running percentage at 99. The last onLoading call may well report current equal to total before onSuccess arrives, and a button reading 100% that ignores a tap would look broken. With the cap, 100% has one meaning only: the file is complete and the next tap installs it. It also spares me a new hard-coded word on the button, which would need translating.

Now the case of the closed dialog. Today onSuccess finds isShowing false and does nothing, so the next tap downloads again. With the change, onSuccess passes the file to endDownload, which clears the running flag, keeps the file if it has content and sets 100%. On the next tap the click handler restores the usual text, forgets the waiting file and hands it to the installer. A later tap after that downloads afresh, which is what already happens after an installation that starts from the open dialog.

A waiting file can vanish or be emptied before the tap, for instance when storage is cleaned. File.length returns zero for a missing file, so one check covers both, and in that case the handler carries on into an ordinary download. An empty file reported as a success never becomes a waiting one either, and the usual text returns. A failure also restores that text, whether or not the dialog is still open, so the user can try again.

I don't know from this code which thread the listener runs on. Changing a TextView from a background thread would fail, so the updates go through runOnUiThread, which runs at once when already on the main thread. Progress may arrive for every block read, so an unchanged text is not posted again. A late progress update is dropped if the transfer has already ended, because the posted code looks at the running flag first.

The installation steps move into a method of their own, since two paths now need them. The exists and length checks stay, as does the catch that prints the stack trace, so an installation from the open dialog behaves as it does now. All of this state lives in the activity, so leaving the page or having it recreated forgets a waiting file, and the next tap then downloads as before. Surviving that would need a record outside the page, which is more than this calls for.

A test should drive the listener by hand. It should pin down that 9000000 of 20000000 gives 45%, that equal values give 99% until success, and that a total of 0 gives a size without throwing. It should check that a tap during a transfer starts no second one, that success with the dialog closed leaves 100% and the next tap installs without downloading, and that failure brings the usual text back. Success with the dialog open must still install straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows one promoted app passed in through the intent and loads its images and text. Its button
- * either downloads and installs the APK or opens the app's link in WebActivity. init reads the
+ * either downloads and installs the APK or opens the app's link in WebActivity. While an APK is
+ * downloading, the button shows the progress; a file that finishes after the progress dialog was
+ * closed is kept and installed on the next tap. init reads the
  * item that initData and the click handler later use, so the extra has to be present before either
  * runs. The header bar starts transparent with a white icon and title, and becomes opaque with a
  * dark icon and title as the content scrolls.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
     PopularizeList popularize;
     // 标题栏是否处于深色图标状态
     public boolean isAlpha = false;
+    // 下载按钮原来的文字
+    private CharSequence downloadLabel;
+    // 是否正在下载
+    private boolean isDownloading = false;
+    // 已下载完成、等待点击安装的文件
+    private File waitingFile;
+    // 最近一次显示的下载进度
+    private String shownProgress;
 
     /**
      * 初始化
@@ -94,6 +105,8 @@
     public void initData() {
         GlideApp.loadImage(popularize.appMainDrawing, iv_head_pic);
         GlideApp.loadImage(popularize.icon, iv_icon);
+        // Kept so that the button can get its own text back after showing progress.
+        downloadLabel = tv_download.getText();
         tv_title.setText(popularize.name);
         tv_content.setText(popularize.introduction);
         GlideApp.loadImage(popularize.detailDrawing, iv_detail_img);
@@ -107,37 +120,45 @@
                 // isLocal 0 means download and install the APK. Any other value opens linkUrl in
                 // WebActivity.
                 if (popularize.isLocal == 0) {
+                    // A second download would write to the same file as the running one.
+                    if (isDownloading) {
+                        return;
+                    }
+                    // A finished file that is still waiting is installed without another download.
+                    // If it has disappeared or is empty, it is downloaded again below.
+                    if (waitingFile != null) {
+                        File file = waitingFile;
+                        endDownload(null);
+                        if (file.length() > 0) {
+                            installDownload(file.getPath());
+                            return;
+                        }
+                    }
                     // The file name is the MD5 of the APK URL plus the URL's file type. The same
                     // URL therefore always maps to the same path, and a repeat download writes to
                     // the same file.
                     final String filePath = ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(popularize.apkUrl) + "." +  StringUtils.getFileType(popularize.apkUrl);
                     final AlertDialog dialog = UIUtils.createProgressDialogById(activity, R.string.requesting);
+                    isDownloading = true;
+                    shownProgress = null;
                     DownloadHttp.downloadFile(popularize.apkUrl, filePath, new FileDownloadListener() {
                         @Override
                         public void onSuccess(String result) {
-                            // Installation goes ahead only while the progress dialog is still
-                            // showing. If the dialog was already closed, the downloaded file is
-                            // left unused.
+                            // Installation starts by itself only while the progress dialog is
+                            // still showing. If the dialog was already closed, the downloaded
+                            // file waits for the next tap on the button.
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
-
-                                try {
-                                    File file = new File(filePath);
-                                    if (file.exists()) {
-                                        // A missing or empty file is not handed to the installer.
-                                        if (file.length() > 0) {
-                                            StringUtils.installApk(file.getPath(), activity);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                endDownload(null);
+                                installDownload(filePath);
+                            } else {
+                                endDownload(new File(filePath));
                             }
                         }
 
-                        // Progress values are not shown.
                         @Override
                         public void onLoading(long total, long current) {
+                            showDownloadProgress(total, current);
                         }
 
                         @Override
@@ -145,6 +166,7 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            endDownload(null);
                         }
                     });
                 } else {
@@ -186,4 +208,60 @@
             }
         });
     }
+
+    // 在下载按钮上显示进度
+    private void showDownloadProgress(long total, long current) {
+        final String text;
+        if (total > 0) {
+            // Capped at 99: 100% is shown only once the file is complete and can be installed.
+            text = Math.min(99, current * 100 / total) + "%";
+        } else {
+            // Without a known total only the amount received so far can be shown.
+            text = Formatter.formatFileSize(activity, current);
+        }
+        if (text.equals(shownProgress)) {
+            return;
+        }
+        shownProgress = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloading) {
+                    tv_download.setText(text);
+                }
+            }
+        });
+    }
+
+    // 结束下载状态。finished 是等待安装的文件，没有则为 null
+    private void endDownload(final File finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                if (finished != null && finished.length() > 0) {
+                    waitingFile = finished;
+                    tv_download.setText("100%");
+                } else {
+                    waitingFile = null;
+                    tv_download.setText(downloadLabel);
+                }
+            }
+        });
+    }
+
+    // 安装已下载的文件
+    private void installDownload(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                // A missing or empty file is not handed to the installer.
+                if (file.length() > 0) {
+                    StringUtils.installApk(file.getPath(), activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
